Let callers cancel a related set of background tasks without touching the rest. Today a registered task can only be cancelled on its own, by its counter key, or along with every other task. A screen that starts several tasks and then closes has to track each key itself or stop work that belongs to someone else.

It should be possible to say at registration which group a task belongs to, then cancel the unfinished tasks of that group in one call and learn how many were cancelled. Registration without a group must keep working as it does now.

Registration through wrapperMyAsyncTask takes a task and nothing else. The wrapper draws a key from keyCounter, sets it on the task, installs a finish listener and puts the task into tasks under that key. The method returns void, so the key is known only through the task object. Nothing recorded at this point says who asked for the work or which other tasks it belongs with.

That gap shows up at cancellation. One path looks up a single task and calls cancel(true) on it if its status is not FINISHED. The other drops the whole registry with tasks.clear() once everything has been cancelled. A caller that owns three of ten live tasks fits neither: it must keep its own list of keys, or cancel seven tasks that are not its own. The wrapper already knows which tasks are live, so the grouping belongs here.

I want the group given at registration, as a second argument on an overload of wrapperMyAsyncTask. The one-argument form stays and delegates with null, so existing callers compile and get the same registration as before. Setting the group in a separate call afterwards would leave a moment when the task is live but ungrouped, and a group cancel landing in that moment would miss it. Writing both entries inside the same synchronized block closes that window.

For storage I choose a second SparseArray, taskGroups, using the same counter keys and guarded by the same lock on tasks. Wrapping each task and its group in an entry object would also work, but it would change the element type of tasks and so every place that reads it. Putting the group on PluginAsyncTask would spread the feature into another class for something only the registry needs. The cost of the second array is that it has to be kept in step, so each place that adds to or removes from tasks needs attention.

There are two removal places. onFinish removes the task by countKey, and the group entry has to go in the same guarded step. The clear after cancelling everything has to empty both arrays, because the finish callbacks that follow find tasks empty and skip the removal branch altogether. If the clear left taskGroups alone, those entries would stay for good. That matters because a caller may well pass something like a screen object as the group, and the wrapper should not hold it after its tasks are gone.

The new cancelTaskGroup follows the single-task path on when a task leaves the registry. It calls cancel(true) and leaves the entry in place until onCancelled reports back through the finish listener, which then removes it and runs the idle check. Removing the entries straight away would also be possible, but the service could then be judged idle while cancelled work is still winding down. Keeping the existing rule avoids a second lifecycle for grouped tasks.

Take an example. Task A is registered with group "album" and gets key 0, B with "album" gets key 1, and C with "login" gets key 2. Under the present lines no group can be given at all, and stopping A and B takes two lookups with keys 0 and 1. Under the new lines cancelTaskGroup("album") matches keys 0 and 1, skips key 2, and returns 2 if both tasks are still running. A second call made at once returns 0, because cancel reports false for a task that is already cancelled.

A null group needs a decision. At registration it means the task has no group, and no entry is written to taskGroups. For cancelTaskGroup(null) I return 0 and touch nothing. Reading it as every ungrouped task would let a caller with an unset field stop work from the whole application, which is the very accident this feature is meant to prevent. Groups are compared with equals, so two equal strings name the same group and an object without its own equals is matched by identity.

The count covers only tasks for which cancel(true) returns true. A task whose status is FINISHED is skipped, and one whose background work has just completed may refuse the cancel; neither is counted. The loop relies on the platform delivering onCancelled later and not inside the cancel call, so the array does not shrink while I walk it. That holds for AsyncTask itself. PluginAsyncTask probably leaves cancel as it is, but that still has to be checked.

Tests should pin down that cancelling one group leaves tasks of another group and ungrouped tasks running, that the returned count matches, and that null and an unknown group both give 0. They should also check that a grouped task which finishes normally no longer counts when its group is cancelled, and that registering a fresh task in the same group after everything has been cancelled gives a count of 1 and not more. The one-argument registration deserves a case too, showing that such a task is never reached by a group cancel.

@@ -28,9 +28,26 @@
      */
     private SparseArray<PluginAsyncTask> tasks = new SparseArray<PluginAsyncTask>();
 
+    /**
+     * Group of each live task that was registered with one, under the task's own counter key.
+     * Guarded by the lock on tasks. A key is present here only while it is present in tasks, so
+     * a group object is not held longer than its tasks.
+     */
+    private final SparseArray<Object> taskGroups = new SparseArray<Object>();
+
     private final AtomicInteger keyCounter = new AtomicInteger(0);
 
     public void wrapperMyAsyncTask(PluginAsyncTask task) {
+        wrapperMyAsyncTask(task, null);
+    }
+
+    /**
+     * 注册任务并指定其所属分组，之后可通过 cancelTaskGroup 只关闭该分组的任务
+     *
+     * @param task
+     * @param group 分组标识，按 equals 比较，为 null 时表示不属于任何分组
+     */
+    public void wrapperMyAsyncTask(PluginAsyncTask task, Object group) {
         if (task != null) {
             // Keys start at 0 and rise by one per registration, so each task gets a distinct key
             // from this wrapper.
@@ -39,6 +56,9 @@
             task.setFinishListener(new Four());
             synchronized (tasks) {
                 tasks.put(key, task);
+                if (group != null) {
+                    taskGroups.put(key, group);
+                }
             }
             // do start service
             PluginBaseApplication app = PluginBaseApplication.getInstance();
@@ -82,6 +102,7 @@
                 // Cancelled tasks are dropped here directly. Their later finish callbacks then
                 // find nothing to remove and only run the idle check.
                 tasks.clear();
+                taskGroups.clear();
             }
         }
     }
@@ -104,6 +125,35 @@
         }
     }
 
+    /**
+     * 关闭某一分组内所有未执行完的任务，其他分组及未分组的任务不受影响
+     *
+     * @param group 注册任务时指定的分组
+     * @return 本次成功关闭的任务数目
+     */
+    public int cancelTaskGroup(Object group) {
+        int cancelled = 0;
+        if (group == null) {
+            // Tasks registered without a group do not form a group of their own.
+            return cancelled;
+        }
+        synchronized (tasks) {
+            int size = taskGroups.size();
+            for (int i = 0; i < size; i++) {
+                if (!group.equals(taskGroups.valueAt(i))) {
+                    continue;
+                }
+                PluginAsyncTask task = tasks.get(taskGroups.keyAt(i));
+                // As with cancelTask, the entries stay until the finish listener reports back.
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED
+                        && task.cancel(true)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
 
     /**
      * 异步任务执行完的监听器
@@ -118,6 +168,7 @@
             synchronized (wrapper.tasks) {
                 if (wrapper.tasks.size() > 0) {
                     wrapper.tasks.remove(countKey);
+                    wrapper.taskGroups.remove(countKey);
                 }
             }
             wrapper.stopServiceIfIdle();
